A clock that counts down has no idea that it has finished. When the time runs out it carries on below zero, the timer behind it keeps ticking, and the screen that owns the label is never told. Anyone who wants to act at the end of a countdown has to keep a second timer in step with this one.

A screen should be able to learn, once, that the countdown has run out, and to choose that the clock halts at zero instead of running on. Clocks that ask for neither, including those that count up, must behave as they do today.

On each timerTick the label works out timePeriod as total minus lastTotal and, when countDown is set, subtracts it from elapsedTime. Nothing follows that subtraction except storing lastTotal and redrawing. Apart from the redraw, no comparison with zero is made in the tick, so the moment when the time runs out is an ordinary tick like any other. That is the whole cause: the class knows the direction and the remaining time, but never puts the two together.

There are two consequences. The counter registered in start() stays registered after zero and only an outside call removes it. And the owner gets no signal, so it would have to run its own timing beside the label. The existing displayNegativeTime flag is not an answer to either, since it governs what is displayed and the tick consults it only when redrawing the text.

Take a countdown with 2000 ms left and ticks arriving at totals 1000, 2000 and 3000. Today elapsedTime goes to 1000, then 0, then -1000, and continues downwards for as long as the counter lives. With halting switched on, the second tick brings it to 0, that is recognised as the end, the counter is removed shortly after, and listeners hear about it. With halting off, the values are still 1000, 0 and -1000, and the only difference is one notification after the second tick.

The end is best recognised as a crossing: there was time left before the subtraction and there is none after it. That needs no extra flag to remember that the end has been announced, and so no flag to clear whenever the clock is reset or given a new time. A clock that is already negative and keeps going cannot cross again, which gives exactly one notification per run. A test on elapsedTime being exactly 0 would be wrong, because a late tick can jump over it.

That late tick matters for the halting case too. If 1000 ms are left and the next period is 3000, the subtraction gives -2000. A clock that promises to stop at zero should not come to rest there, so I pull elapsedTime back to 0 when halting is on. With halting off I leave -2000 alone, because it is the true overrun and is what the label holds today.

For the notification I use the standard ActionListener, kept in the listenerList that every Swing component already has. The label is a JLabel, which offers no action listeners of its own, so the names do not collide with anything inherited. A purpose-made listener interface would mean another type for a single event that carries nothing beyond its source. I give the event a fixed command string so that a handler serving several components can tell it apart.

The obvious place to halt is directly in timerTick, by calling stop(). I prefer not to, because the Timer is in the middle of delivering the tick, and removing a counter then may disturb whatever it is walking through; how it copes would still have to be checked. Handing the finish to SwingUtilities.invokeLater avoids depending on that. It also means that listeners run on the event thread, where a handler may safely touch other components, whichever thread the tick comes from.

Deferring opens a small gap in which the owner may stop the clock, reset it or start a new run. A finish from the old run must not kill the new one. So the tick captures the counter field, and the deferred step goes ahead only if that same counter is still the current one. A null capture, from a tick that slips in after a stop, is dropped as well. The captured value is the field and not the timerTick parameter, so nothing rests on the Timer passing back the identical object.

If the event thread is busy, another tick can arrive before the halt takes effect. The clamp then holds elapsedTime at 0, and although that tick asks for a finish again, the first one has already cleared the counter by the time the second runs, so it is ignored. Letting a halting clock ask for a finish whenever it is at zero also covers one whose direction is switched to down while it stands at 0: it ends on the next tick instead of ticking there forever.

Order inside the finish is important: the halt comes first and the listeners second. A handler that wants to begin another round then finds the clock already stopped, and start(), which acts only when counter is null, will register a new counter. For the same reason start() needs a condition. A halting countdown with nothing left should draw itself and register no counter. It sends no event either, since no time has run out in that call.

Both abilities are opt-in. Halting is off by default and can be changed only while no counter is registered, so a running clock never changes its halting rule halfway. The trade panel switches negative display off, resets the label, sets a start time from a price's change time and starts it. It probably counts up, so it never enters the new countdown branch, and even a countdown without listeners and without halting keeps the same elapsedTime values as now.

Tests can call timerTick directly with chosen totals once a clock is started, then flush the event queue. They should pin down a single event for a run that continues past zero, and a counter removed with elapsedTime at 0 when halting is on. The 3000 ms jump deserves its own case, as does a reset between the last tick and the deferred finish, which must produce no event. Finally, a count-up clock should produce no event at all, and a listener that starts a new round from inside its handler should get a clock that really runs.

@@ -1,11 +1,16 @@
 /*
  * Shows an mm:ss clock that counts up or down from a start time. start() registers a 1000 ms Timer
  * counter, and each timerTick adds or subtracts the time since the last tick and redraws; stop,
- * reset and dispose remove the counter.
+ * reset and dispose remove the counter. A countdown tells its action listeners when it reaches
+ * zero, and can be set to stop there instead of running on into negative time.
  */
 package com.peltalor.tools.jtticket.comp;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CounterLabel extends JLabel implements TimerListener {
 	private long elapsedTime;
@@ -13,6 +18,10 @@
 	private Timer.Counter counter;
 	private boolean countDown;
 	private boolean displayNegativeTime = true;
+	private boolean stopAtZero;
+	
+	/** Action command of the event sent when a countdown reaches zero. */
+	public static final String COUNT_DOWN_FINISHED = "countDownFinished";
 	
 	public CounterLabel() {
 		super("00:00");
@@ -22,8 +31,17 @@
 		// total is cumulative since the counter was created, so the difference is the time since
 		// the previous tick, usually 1000.
 		long timePeriod = total - lastTotal;
+		boolean reachedZero = false;
 		if (countDown) {
+			boolean timeLeft = elapsedTime > 0;
 			elapsedTime -= (timePeriod);
+			// A clock that runs on past zero reaches it only once; one that stops there is
+			// finished whenever it has no time left.
+			reachedZero = elapsedTime <= 0 && (timeLeft || stopAtZero);
+			if (stopAtZero && elapsedTime < 0) {
+				// A late tick can overshoot
+				elapsedTime = 0;
+			}
 		} else {
 			elapsedTime += (timePeriod);
 		}
@@ -31,6 +49,16 @@
 		lastTotal = total;
 		
 		setText();
+		
+		if (reachedZero) {
+			// Finish on the event thread, not inside the Timer's callback.
+			final Timer.Counter finished = this.counter;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishCountDown(finished);
+				}
+			});
+		}
 	}
 	
 	private void setText() {
@@ -56,6 +84,24 @@
 		repaint();
 	}
 	
+	private void finishCountDown(Timer.Counter finished) {
+		// The clock may have been stopped or restarted since the tick that reached zero.
+		if (finished == null || finished != counter) {
+			return;
+		}
+		
+		// Stop first, so that a listener can set a new time and start again.
+		if (stopAtZero) {
+			stop();
+		}
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COUNT_DOWN_FINISHED);
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+	
 	public void dispose() {
 		Timer.removeTimer(counter);
 		counter = null;
@@ -65,7 +111,10 @@
 		if (counter == null) {
 			setText();
 			setSize(getPreferredSize());
-			counter = Timer.addTimer(this, 1000, 1000);
+			// A countdown that stops at zero has nothing to do once it is there
+			if (!(countDown && stopAtZero && elapsedTime <= 0)) {
+				counter = Timer.addTimer(this, 1000, 1000);
+			}
 		}
 	}
 	
@@ -93,6 +142,22 @@
 		this.displayNegativeTime = displayNegativeTime;
 	}
 	
+	/** Makes a countdown stop at zero. Has no effect while the clock is running. */
+	public void setStopAtZero(boolean stopAtZero) {
+		if (counter == null) {
+			this.stopAtZero = stopAtZero;
+		}
+	}
+	
+	/** The listener is called on the event thread each time a countdown reaches zero. */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
 	public void stop() {
 		Timer.removeTimer(counter);
 		counter = null;
